Cloud pay always runs against the production environment, so an order number issued by the payment provider's test environment cannot be tried from the app. Let a caller choose the test environment for a cloud payment, with production remaining the default and the other channels unaffected.

The cloud-pay path ends in UPPayAssistEx.startPay, whose last argument is the environment mode. Today that argument is the literal "00", the production mode, and nothing a caller passes can alter it. A tn belongs to the environment that issued it, so one from the test side is sent to production and probably gets rejected there. Exercising this path end to end therefore means either a real order or a temporary change to the literal, which could easily be shipped by mistake.

I keep the mode as state on the helper, starting at "00", and add a method that switches it and returns the helper. getInstance builds a new object on every call, so the choice belongs to one helper and cannot leak into a payment started elsewhere; a static setting would not have that property. Returning the helper suits the way callers already chain: FragmentH5 calls getInstance(getContext()).pay(...) directly, and that line compiles and behaves as before. A second parameter on pay would put a cloud-only concern in front of every channel, and deriving the mode from the build type would take the decision away from a debug build that needs a production order.

Take a tn of "123456" with the wallet app installed. Under the present code startPay always receives "123456" and "00". With the new option left alone it receives the same two values; with the option on it receives "123456" and "01"; turning it on and then off again gives "00". The wallet check sits in front of the call and is untouched, so without the app the user still gets the toast in either mode.

The option's comment has to say that it covers cloud pay only, since the name of the helper suggests something wider. Tests should pin down the default of "00", the "01" after enabling, the return to "00" after disabling, and that a second helper from getInstance starts in production even when the first was switched.

@@ -34,7 +34,14 @@
     public static final String TYPE_ALIPAY_MINI = "AliMiniPay";
     public static final String TYPE_CLOUD = "CloudPay";
 
+    /**
+     * Environment modes understood by UPPayAssistEx.startPay.
+     */
+    private static final String CLOUD_MODE_RELEASE = "00";
+    private static final String CLOUD_MODE_TEST = "01";
+
     private Context context;
+    private String cloudMode = CLOUD_MODE_RELEASE;
 
     private UnionPayHelper(Context context) {
         this.context = context;
@@ -45,6 +52,15 @@
      */
     public static UnionPayHelper getInstance(Context context) {
         return new UnionPayHelper(context);
+    }
+
+    /**
+     * Chooses the environment for cloud pay (云闪付) on this helper only: true for the test
+     * environment, false for production, which is the default. Other channels ignore it.
+     */
+    public UnionPayHelper setCloudTestMode(boolean testMode) {
+        cloudMode = testMode ? CLOUD_MODE_TEST : CLOUD_MODE_RELEASE;
+        return this;
     }
 
 
@@ -123,7 +139,7 @@
         }
 
         if (UPPayAssistEx.checkWalletInstalled(context)) {
-            UPPayAssistEx.startPay(context, null, null, tn, "00");
+            UPPayAssistEx.startPay(context, null, null, tn, cloudMode);
             Log.d("test", "云闪付支付 tn = " + tn);
         } else {
             // With no wallet installed, the user only sees a toast and no payment is started.
